The quiz result screen shows the wrong colour more often than it should. A stored colour code that already starts with "#", has stray spaces, or uses three-digit shorthand is rejected, and the screen falls back to black. A blank stored colour name gives "You're a  in" and "Go  Go!". The highlighted part of the headline is found by searching the text, so a name that also occurs in "You're a " highlights the wrong letters. On very light results such as white or yellow, the button label can become hard to read. Any reasonable stored result should render correctly and stay readable.

Today initialize builds the colour string by putting "#" in front of whatever is stored under the COLOR_CODE preference, with "000000" as the default, and hands the result to Color.parseColor. If that throws an IllegalArgumentException, the error goes to Crashlytics and colorCode keeps its earlier value, which is Color.BLACK on first use. The colour name comes from COLOR_NAME with "Black" as the default. The headline is "You're a " + colorName + " in\nHandstand!". The span start is topTextString.indexOf(colorName). The same colour then tints the button background and the heart icon.

The unconditional "#" is the main weakness. Whoever writes the preference has to store bare hex, with nothing around it. Take a stored "#FF0000". The string becomes "##FF0000", parseColor rejects it, an exception is logged, and a red result shows in black. A stored "F0A" becomes "#F0A". That is four characters, which is neither the six- nor the eight-digit form parseColor accepts, so it also falls back. A trailing space or newline fails the same way. None of these is a strange value for a colour code, and each one quietly drops the user's result colour.

The colour name has a similar gap. The "Black" default only applies when the key is missing. A stored empty or whitespace-only string passes straight through. The headline then reads "You're a  in\nHandstand!", the button says "Go  Go!", and indexOf("") returns 0, so the span is empty.

The span position itself is fragile. The comment says it covers the first occurrence of the name, and that is the problem: the name always sits right after the fixed prefix "You're a ", which is nine characters long. Searching for it only works when the name does not also appear inside the prefix. With a colorName of "a", indexOf finds the article at index 7, so the span runs from 7 to 8 and misses the name at 9. The start position is known, so there is no reason to search for it.

The last issue is legibility. The button background is tinted with the result colour, but the label keeps whatever text colour the layout gives it. For a white or yellow result that label can be close to invisible. This screen's one job is to present the result, so an unreadable call to action is a real gap.

I want all of this handled inside the rendering path, without touching the preference keys or what is stored under them. Those keys are probably written by other parts of the onboarding flow and possibly from server data, so I read them leniently rather than change what they hold. The keys and the "000000" and "Black" defaults stay as they are. I move the two defaults into constants so the fallbacks read in one place.

For the colour code I add a normaliser that runs before parsing. It treats null as the default. It trims whitespace, strips any leading "#" characters, and treats an empty remainder as the default. It expands a three-digit shorthand by doubling each digit, so "F0A" becomes "FF00AA". Then it prefixes a single "#". Six- and eight-digit values go through unchanged, so ARGB codes that work today still work. Anything still invalid, such as "GGGGGG" or a five-digit code, is left for parseColor to reject. I keep the existing catch, the Crashlytics call and the "keep the earlier value" fallback in a small parse helper that returns the new colour, so that behaviour and its comment stay true. I considered also accepting colour names such as "red", which parseColor understands without a "#". I leave that out, because the stored value has always been hex and guessing between two formats would blur real data errors.

With the new lines, "#FF0000" and " FF0000 " both give red, "F0A" gives 0xFFFF00AA, and "000000" still gives black with no exception. A stored empty string used to become "#", which parseColor rejected and logged, leaving the earlier value. Now it maps to the default black without logging. On first use that looks the same; it only differs if initialize runs again after a different colour.

For the name I add a reader that trims the stored value and falls back to "Black" when the result is null or empty. A blank value now renders as "You're a Black in\nHandstand!" and "Go Black Go!". A value with surrounding spaces renders without them. The headline prefix becomes a constant, and the span starts at its length. For "Black" the span still runs from 9 to 14, as the existing comment says, and I reword that comment so it no longer talks about the first occurrence. For the name "a" the span now runs from 9 to 10, which covers the name.

For the button label I measure the result colour's brightness with the usual weighted sum of its red, green and blue channels divided by 255. Above 0.7 the colour counts as light and the label is set to black. Otherwise the label goes back to the text colours the button had before this screen first changed them. I capture those as a ColorStateList the first time the helper runs. So dark results keep exactly the label they have today. If initialize is called again with a darker colour, a label that was switched to black switches back instead of staying black. White scores 1.0 and yellow about 0.886, so both get black text. Red at about 0.299 and green at about 0.587 keep the original label. Alpha is ignored. That is acceptable because stored codes are normally opaque six-digit values, and parseColor makes those fully opaque.

I only adjust the button label and leave the headline colour as is. The headline's contrast depends on the layout background, which the code here does not set, so I cannot tell whether a light name on it is a problem. The button's background, on the other hand, is exactly the result colour, so the contrast decision there rests on known values.

The new calls are all from the platform or already in use: TextUtils, ColorStateList, Color.red, Color.green, Color.blue and Button.setTextColor, plus the existing Util and Crashlytics calls. The two imports are part of the change. Nothing about onClick, the termination filter, moveToHomeActivity or the presenter changes. DownloadReasonActivity starts this screen the same way as before.

Unit tests would pin the normaliser down. Bare six-digit hex passes through. A leading "#" and surrounding whitespace are removed. "F0A" expands to "#FF00AA". Null and empty input give "#000000". Eight-digit input stays eight digits. For the name reader, blank values give "Black" and padded values come back trimmed. For the brightness check, white and yellow count as light, and black, red and green do not. A UI test with a stored "#FF0000" should show a red span over indices 9 to 14 for "Black"-length names, and in general from 9 to 9 plus the name length, with no exception logged.

@@ -9,11 +9,13 @@
 package com.garverio.handstandclient.modules.quizresultscreen;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,19 @@
     @BindView(R.id.result_description) TextView resultDescription;
     @BindView(R.id.heart_rate_icon) ImageView heartRateIcon;
 
+    private static final String DEFAULT_COLOR_HEX = "000000";
+    private static final String DEFAULT_COLOR_NAME = "Black";
+    private static final String TOP_TEXT_PREFIX = "You're a ";
+
+    // Colours brighter than this (0 is black, 1 is white) get dark button text so the label stays
+    // readable on the tinted button.
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.7;
+
     private int colorCode = Color.BLACK;
+
+    // The button's own text colours, captured before the first change so dark results can restore
+    // them.
+    private ColorStateList defaultButtonTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,31 +116,24 @@
     @Override
     public void initialize() {
 
-        String colorCodeString = "#" + Util.getStringFromSharedPref(this,
-                "com.garverio.handstandclient.COLOR_CODE", "000000");
-
-        try {
-            // If the stored text is not valid hex, parseColor throws and colorCode keeps its
-            // earlier value, which is Color.BLACK on first use.
-            colorCode = Color.parseColor(colorCodeString);
-        } catch (IllegalArgumentException illegalArgumentException){
-            Crashlytics.logException(illegalArgumentException);
-        }
-
-        String colorName = Util.getStringFromSharedPref(this,
-                "com.garverio.handstandclient.COLOR_NAME", "Black");
-
-        String topTextString =  "You're a " + colorName + " in\nHandstand!";
+        colorCode = parseStoredColor(Util.getStringFromSharedPref(this,
+                "com.garverio.handstandclient.COLOR_CODE", DEFAULT_COLOR_HEX));
+
+        String colorName = readStoredColorName();
+
+        String topTextString = TOP_TEXT_PREFIX + colorName + " in\nHandstand!";
 
         SpannableString ss = new SpannableString(topTextString);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorCode);
 
-        // The span covers the first occurrence of the name; with colorName Black the text is
-        // "You're a Black in\nHandstand!", so the span runs from index 9 to 14.
+        // The name always follows the fixed prefix, so the span starts at the prefix length; with
+        // colorName Black the text is "You're a Black in\nHandstand!", so the span runs from
+        // index 9 to 14.
+        int colorNameStart = TOP_TEXT_PREFIX.length();
         ss.setSpan(foregroundColorSpan,
-                topTextString.indexOf(colorName),
-                topTextString.indexOf(colorName) + colorName.length(),
+                colorNameStart,
+                colorNameStart + colorName.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         topText.setText(ss);
@@ -136,6 +143,8 @@
 
         quizResultBtn.setBackground(Util.changeDrawableColor(this,
                 R.drawable.button_quiz_result, colorCode));
+
+        applyButtonTextColor();
 
         String quizResultDescription = Util.getStringFromSharedPref(this,
                 "com.garverio.handstandclient.COLOR_BODY",
@@ -146,6 +155,75 @@
         heartRateIcon.setImageDrawable(Util.changeDrawableColor(this,
                 R.drawable.intro_icon_heart, colorCode));
 
+    }
+
+    private int parseStoredColor(String storedColorCode) {
+        String colorCodeString = normalizeColorHex(storedColorCode);
+
+        try {
+            return Color.parseColor(colorCodeString);
+        } catch (IllegalArgumentException illegalArgumentException){
+            // If the stored text is still not valid hex, colorCode keeps its earlier value,
+            // which is Color.BLACK on first use.
+            Crashlytics.logException(illegalArgumentException);
+            return colorCode;
+        }
+    }
+
+    private String normalizeColorHex(String storedColorCode) {
+        if (storedColorCode == null) {
+            return "#" + DEFAULT_COLOR_HEX;
+        }
+
+        String hex = storedColorCode.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.isEmpty()) {
+            return "#" + DEFAULT_COLOR_HEX;
+        }
+
+        // Expand the three digit shorthand, so "F0A" becomes "FF00AA".
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        return "#" + hex;
+    }
+
+    private String readStoredColorName() {
+        String storedColorName = Util.getStringFromSharedPref(this,
+                "com.garverio.handstandclient.COLOR_NAME", DEFAULT_COLOR_NAME);
+
+        if (storedColorName == null || TextUtils.isEmpty(storedColorName.trim())) {
+            return DEFAULT_COLOR_NAME;
+        }
+
+        return storedColorName.trim();
+    }
+
+    private void applyButtonTextColor() {
+        if (defaultButtonTextColors == null) {
+            defaultButtonTextColors = quizResultBtn.getTextColors();
+        }
+
+        if (isLightColor(colorCode)) {
+            quizResultBtn.setTextColor(Color.BLACK);
+        } else {
+            quizResultBtn.setTextColor(defaultButtonTextColors);
+        }
+    }
+
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     @Override
